Only a hard-coded set of table types gets column widths that cannot shrink below their chosen size. Other layouts, such as the data panels for TaffDB or LocationDB, get squeezed when space is tight. Callers should be able to ask for fixed minimum widths on any table type.

At the end of each pass of the column loop in initColumnSizes, a long condition checks strType against a fixed list. That list includes EmployeeDB, TimeDescDB, the TimeZone, CSV and XML types, and 21, 40, 45, 81, 76 and 77. For those types the chosen cellWidth is passed to column.setMinWidth. Every other type keeps TableColumn's default minimum, so only the preferred width protects its columns. A panel that wants its layout held firm has to add its type string to that list. The table itself offers no way to ask for this.

I would rather add a per-table switch than keep growing the string list. The list mixes layout choice with sizing policy. Callers already build the table and then call initColumnSizes, and the data panels build it with a CellIndependentTableModel, so a setter called between those two steps fits the existing flow. I add a boolean field, fixedColumnWidths, defaulting to false, with setFixedColumnWidths and isFixedColumnWidths beside setRow and getRow. The fixed-minimum condition gains `|| fixedColumnWidths`. I also amend the comment there, because "Other types keep TableColumn's default minimum" is no longer true once the flag is set.

Edge cases. The flag only affects what initColumnSizes does while it runs. It must be set before that call, and clearing it later does not undo minimums that are already applied. The listed types get minimums whether the flag is set or not, so leaving it false keeps today's behaviour for every existing caller. When a type matches no branch, cellWidth stays 0, so the flag sets a minimum of 0. That does no harm. A carried-over width, such as TAFF column 7 reusing 100, becomes that column's minimum too. A test should check that TaffDB columns keep the default minimum without the flag and get their cellWidth as minimum with it. It should also check that EmployeeDB minimums are the same either way.

Example: "TaffDB" with five columns. Today the preferred widths are 100, 100, 210, 140 and 140, and each minimum is the default. With the flag set, the minimums become 100, 100, 210, 140 and 140, so the table cannot get narrower than 690 pixels. For "EmployeeDB", the minimums are 155, 120, 120, 110 and 155 both before and after.

@@ -57,6 +57,11 @@
 	 * in this class reads or changes it.
 	 */
 	private int row = 0;
+	/**
+	 * When true, initColumnSizes turns every column's chosen width into its minimum, whatever
+	 * the table type. Types in the fixed-minimum list get this regardless of the flag.
+	 */
+	private boolean fixedColumnWidths = false;
 	
 	//Construct
 	public CellIndependentTable(DefaultTableModel defaultTb) {
@@ -613,9 +618,10 @@
         			strType.equals("A1_TemplateInfo") ||
         			strType.equals("IDs_ToCSV") || strType.equals("CSV_ToIDs") || strType.equals("Emp_ToCSV") || strType.equals("Emp_ToXML") ||
 					strType.equals("21") || strType.equals("40") || strType.equals("45") || strType.equals("81") ||
-        			strType.equals("76") || strType.equals("77") ) {
-        		// For these types the chosen width also becomes the minimum, so layout cannot
-        		// squeeze the column below it. Other types keep TableColumn's default minimum.
+        			strType.equals("76") || strType.equals("77") || fixedColumnWidths ) {
+        		// For these types, or for any type once fixed widths have been requested, the
+        		// chosen width also becomes the minimum, so layout cannot squeeze the column below
+        		// it. Other types keep TableColumn's default minimum.
         		// This uses the same, possibly carried-over, cellWidth as the branch above.
         		column.setMinWidth(cellWidth);
         	}	
@@ -633,4 +639,14 @@
 	public int getRow() {
 		return row;
 	}
+	/**
+	 * Asks initColumnSizes to make each column's width its minimum for every table type. Call
+	 * before initColumnSizes; columns already set up keep their minimums.
+	 */
+	public void setFixedColumnWidths( boolean fixedColumnWidths ) {
+		this.fixedColumnWidths = fixedColumnWidths;
+	}
+	public boolean isFixedColumnWidths() {
+		return fixedColumnWidths;
+	}
 }
